The teacher has to pick an individual attendance choice one child at a time. They tap each row's arrow, go through the three-level picker, and repeat this for every child. When most of the class needs the same choice, or only a few children still lack one, this is slow and easy to get wrong.

After picking a choice for one child, the teacher should be able to apply it to that child only, to that child plus every child without a choice yet, or to the whole list. Remarks must stay untouched, and cancelling must store nothing.

Today each row's arrow opens a dialog containing a CityPicker. When the picker reports a selection, the callback in showPicker turns the string into a key map with AttendanceActivity.attenInfos, stores it in the static map under that one child's ID, dismisses the dialog and calls notifyDataSetChanged. So a single selection affects exactly one child, and filling in a class of thirty children needs thirty trips through the picker, even when most of them get the same choice.

The data model already makes a bulk choice easy. The per-child choices live in the static map keyed by child ID, not in the views. getView refills every row from that map on each bind, with the placeholder tv_bg when there is no entry and the three names when there is. Any change to the map followed by notifyDataSetChanged is reflected correctly in every visible and later-recycled row. The activity reads the same static map (it assigns AttendanceAdapter.map to its own field), so whatever the adapter stores for extra children is probably submitted the same way as a choice made row by row.

The missing piece is a step between "picked" and "stored" where the teacher says who the choice is for. I want three scopes. The first is this child only, which is today's behaviour. The second is this child plus every child in the list without an individual choice yet. The third is every child in the list. The middle one matters most in practice. A teacher usually marks the exceptions first and then wants the common case filled in for the rest without overwriting those exceptions.

I considered a check box inside the picker dialog. However, the dialog's content comes from R.layout.dialog, and the picker fires selectedData and the callback closes the dialog on that first call. A check box would have to be set before the wheel is touched, which is awkward and easy to miss. A short follow-up dialog is the better choice. It uses the AlertDialog.Builder already used here and lists the three scopes with setItems. An item click both applies the choice and closes the dialog. A negative "取消" button, or the back key, closes it without storing anything. That matches cancelling the picker itself, where nothing is stored either. The only new import is DialogInterface, for the item click listener.

When the list has a single child, there is nobody to copy the choice to. Asking would just be an extra tap, so in that case the choice is applied directly with the "this child only" scope. With an empty list no row exists, so the picker cannot be opened at all.

I am moving the storing into a separate method that takes the tapped child's ID, the map from attenInfos and the chosen scope. The method always puts the map under the tapped child first, which replaces any earlier choice, as today. For the "unchosen" scope it then walks the list and puts a copy under every child whose entry is null. It tests with get() != null, the same test getView uses to choose between placeholder and names, so "has a choice" means the same thing in both places. Because the tapped child has just been stored, the walk skips it naturally. For the "all" scope it puts a copy under every child, the tapped one included. Overwriting that child with an equal copy is harmless and keeps the loop free of ID comparisons. The method ends with notifyDataSetChanged, as the old callback did.

Each extra child gets its own new HashMap built from the picked map rather than the same instance. If the activity, or anything else holding AttendanceAdapter.map, ever edits one child's entry in place, a shared instance would silently change every child that received the bulk choice. The copies cost a few small maps and remove that coupling. The tapped child keeps the original instance returned by attenInfos, exactly as before, except under the "all" scope, where the loop replaces it with a copy.

The scope indexes must follow the order of the labels array, because setItems reports the clicked position. I am keeping them as private int constants next to the label array, with a comment saying so. Both are private, so nothing outside relies on them. The public static map and attet_map fields keep their names and types, so the activity's clear() calls and its reads of map and attet_map behave as they do today. Remarks in attet_map are not touched by any scope. The bulk step only writes choice entries.

Here is a worked example. The list holds children A, B and C, B already has choice X, and the teacher opens A's picker and selects Y. At present the map becomes A→Y, B→X, and C still shows the placeholder. With the new behaviour and the middle scope, the map becomes A→Y, B→X and C→a copy of Y, and all three rows show names after the refresh. With the "all" scope it becomes A→Y, B→a copy of Y and C→a copy of Y. If the teacher picks "仅此孩子", the result is A→Y, B→X and C still empty, identical to today. If they press "取消", A stays empty as well.

In the second example, the list holds only child A, and the teacher selects Y. The scope dialog is skipped, and A→Y is stored and the list redrawn immediately. This is exactly today's flow for a one-child list.

WHOLE_CLASS needs no special handling. When it is true, getView hides the arrow, so the picker and the scope dialog cannot be reached in practice. The click listener is still set on the hidden arrow, as the existing comment says, but a hidden view receives no taps. If the flag is switched off later, the stored per-child entries show on the next refresh, as before.

The header comment currently says the picked string is stored and the list redrawn. That stops being the whole story, so I am rewriting that sentence to describe the scope question and the copies. The doc on the map field gains a note that bulk-applied entries are separate copies. The comment in the selection callback about replacing and redrawing moves into the new method, where those things now happen.

A test should pin down the following cases. The middle scope fills only null entries and never overwrites an existing choice. The "all" scope overwrites every child. The extra children receive maps equal to, but not the same instance as, the tapped child's map. A one-child list stores without asking, and cancelling the scope dialog leaves the map unchanged. It should also check that attet_map is identical before and after any scope.

I am leaving out an option to clear a child's choice, a default scope remembered between taps, and any change to how the picker is filled. Those are separate concerns, and this step only decides which children receive a choice that has already been picked.

@@ -4,13 +4,18 @@
  * maps keyed by child ID rather than in the views. This lets them survive row recycling and lets
  * other code read them, and getView refills each row from them on every bind. Tapping the right
  * arrow opens a dialog holding a CityPicker fed from the three lists given to the constructor. The
- * picked string is turned into a key map by AttendanceActivity.attenInfos, stored, and the list is
- * redrawn. When AttendanceActivity.WHOLE_CLASS is true, the per-child choice views are hidden.
+ * picked string is turned into a key map by AttendanceActivity.attenInfos. When the list has more
+ * than one child, a second dialog then asks whether the choice is for this child only, for this
+ * child and every child without a choice yet, or for every child. The tapped child stores the map
+ * itself, every other child a copy of it, and the list is redrawn. Cancelling that dialog stores
+ * nothing, and remarks are never touched by it. When AttendanceActivity.WHOLE_CLASS is true, the
+ * per-child choice views are hidden.
  */
 package com.evberix.zigui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +40,22 @@
  * 考勤单中每个孩子一行：姓名、单独选择的考勤信息、备注
  */
 public class AttendanceAdapter extends BaseAdapter {
-	/** 孩子ID -> 单独选择的三级考勤信息（与班级统一选择的键相同） */
+	/**
+	 * 孩子ID -> 单独选择的三级考勤信息（与班级统一选择的键相同）。批量应用时，除被点击的孩子外，每个孩子各存一份副本。
+	 */
 	public static HashMap<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
 	/** 孩子ID -> 填写的备注 */
 	public static HashMap<String, String> attet_map = new HashMap<String, String>();
+
+	/*
+	 * Scopes offered after a choice is picked. The values are positions in SCOPE_LABELS, because
+	 * the scope dialog reports the clicked item by its position.
+	 */
+	private static final int SCOPE_THIS_CHILD = 0;
+	private static final int SCOPE_UNCHOSEN = 1;
+	private static final int SCOPE_ALL = 2;
+	/** 选定考勤信息后可选择的应用范围，顺序与上面的常量一致 */
+	private static final String[] SCOPE_LABELS = { "仅此孩子", "此孩子及未选择的孩子", "全部孩子" };
 
 	private Activity activity;
 	private ArrayList<ClassChild> list;
@@ -163,14 +180,51 @@
 		c.setListData(provinces, cityMap, counyMap);
 		c.setOnSelectingListener(new CityPicker.OnSelectingListener() {
 			public void selectedData(String str) {
-				// The stored map replaces any earlier choice for this child. notifyDataSetChanged
-				// reruns getView, so the row switches from the placeholder to the three chosen
-				// names.
-				map.put(childID, AttendanceActivity.attenInfos(str));
 				ad.dismiss();
-				notifyDataSetChanged();
+				Map<String, String> infos = AttendanceActivity.attenInfos(str);
+				// With a single child there is nobody to copy the choice to, so it is stored at
+				// once, as if "this child only" had been chosen.
+				if (list.size() > 1) {
+					chooseScope(childID, infos);
+				} else {
+					applyChoice(childID, infos, SCOPE_THIS_CHILD);
+				}
 			}
 		});
+	}
+
+	/** 选择考勤信息应用到哪些孩子；取消时不保存任何选择 */
+	private void chooseScope(final String childID, final Map<String, String> infos) {
+		new AlertDialog.Builder(activity).setTitle("应用到")
+				.setItems(SCOPE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clicking an item also closes the dialog.
+						applyChoice(childID, infos, which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 按范围保存考勤信息并刷新列表，备注不受影响 */
+	private void applyChoice(String childID, Map<String, String> infos, int scope) {
+		// The tapped child always gets the choice, replacing any earlier one.
+		map.put(childID, infos);
+		if (scope == SCOPE_UNCHOSEN || scope == SCOPE_ALL) {
+			for (ClassChild child : list) {
+				String id = child.getChildID();
+				// "Has a choice" is tested the same way getView decides between the placeholder
+				// and the three names. The tapped child was stored above, so it is skipped here.
+				if (scope == SCOPE_UNCHOSEN && map.get(id) != null) {
+					continue;
+				}
+				// Each child gets its own copy, so changing one child's entry later does not
+				// change the others.
+				map.put(id, new HashMap<String, String>(infos));
+			}
+		}
+		// notifyDataSetChanged reruns getView, so every affected row switches from the
+		// placeholder to the three chosen names.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
